Parsing an authentication TLV buffer does not always follow the lengths the entries declare. An entry of type 10253 always moves the reader by one byte, so any other declared length throws off every entry after it. When a buffer ends early, the exception does not say which entry was at fault, and the object keeps whatever was read before the failure. Every entry should take up exactly its declared length, a cut-off buffer should fail with a message naming the place, and a failed parse should leave the object's stored values unchanged.

The loop in parse reads a type and a length for each entry, allocates a value array of that length, and then leaves it to each branch of a long if chain to decide how much of the stream to consume. Five of the named or fallback branches fill the array with readFully. The branch for type 10253 instead calls readByte and ignores the declared length altogether. That is the root of the problem: moving to the next entry is a matter for the format, yet here it is repeated per type, and one copy disagrees with the others.

For the ordinary case, where 10253 declares a length of 1, the two rules agree and nothing goes wrong. They part as soon as the length is anything else. Suppose a buffer opens with a 10253 entry of length 2, followed by a 10256 entry of length 5. The first entry occupies 4 + 2 = 6 bytes, so the second header begins at offset 6. The present code consumes five bytes and reads the next header from offset 5, building a type out of the leftover value byte and the first byte of the real header. The 10256 entry is then never recognised where it stands.

A declared length of 0 goes wrong in the other direction. readByte takes a byte that belongs to the next header, or, if the entry is the last one, throws an EOFException although the buffer is complete by its own account. With the length respected, the first example reaches offset 6 and stores the five bytes, and a zero length entry consumes its header only.

The second weakness shows up when a buffer really is cut short. readFully does throw EOFException, and the comment above the loop says so, but the exception carries no message. Whoever handles the IOException learns that something ended early, not which type was being read, where it started, or how far the length and the data are apart. For a format made only of numbers, those are the facts needed to find the faulty sender.

The third is what remains afterwards. The branches write to the object as they go: setAppId, authenticatorBytes and payload all change in the middle of the loop. Take an entry of type 10244 with the value abc, seven bytes in all, followed by a 10256 header that declares 10 bytes with only 4 behind it. Today the app id becomes abc, then readFully throws, and the object holds an app id from a buffer that was rejected. On an object that had already parsed something, the result is a mixture of two buffers.

These three belong together, because they all come from the loop having no single point where an entry is complete and no single point where the buffer is complete. I want to give it both. The value is read once, right after the header, for every type alike, and the chain below only decides which values are worth keeping. The results gather in local variables and move to the object after the loop has run to its end.

The smaller repair would be to swap readByte for readFully in the 10253 branch and stop there. It cures the shifted offset, but it keeps six places that each have to remember to consume the value, and the next type added to the chain could repeat the slip. Once the read is shared, the branches for 10245 and 10253 and the fallback have nothing left to do, so they fold into one comment saying that such values are dropped. That makes the chain shorter while the method does more.

For the error text I check the declared length against available() before allocating the array. The stream wraps a ByteArrayInputStream, so available() is the exact number of bytes left, and the entry's offset is the buffer length minus that number at the top of the loop. In the example above the message reads that the TLV entry of type 10256 at offset 7 declares 10 value bytes but only 4 remain. I considered catching the EOFException from readFully and rethrowing it with a message, but by then the count of remaining bytes is gone, and the check is easier to read than a catch block.

The header needs the same care. If one to three bytes trail the last entry, the loop is still entered, and BasicTlvUtils.getShort probably fails somewhere inside with an exception of its own. I check for four bytes first, the size of the two fields as the existing comment describes it, and report the offset and the count. I keep EOFException for both cases: it is what a short value already raises and it is an IOException, so the signature of parse stays as it is and a handler for either type still applies.

Holding the results back raises the question of what a second successful parse on the same object should do with fields its buffer does not mention. Today such a field keeps its earlier value, and I leave that alone. A local stays null unless its entry was seen, and only non-null locals are stored. An entry with length 0 yields an empty array or an empty string rather than null, so it still counts as seen and still replaces the earlier value. Repeated types within one buffer keep their rule as well, since the later entry overwrites the local. The one difference is that setAppId runs once at the end instead of once per 10244 entry.

The branches also contain calls to App.isShowDebug whose result is ignored, and one that guards a getAppId call whose result is thrown away. I keep one call after the header and one after the entry has been handled, which matches what the recognised types do now, and drop the getAppId call because it has no use for the app id it fetches. Unrecognised types gain one such call, which should be harmless, though it is worth a glance at that method to confirm it does nothing beyond answering the question.

On the calling side, TlvProcessor builds a new object for the buffer it parses, so it gets the same results as before for a well-formed one. The visible differences are confined to buffers whose 10253 length is not 1 and to failed parses. DeregTlvTest also calls parse on this class, with a null persona and a null authenticator; neither matters to the loop, but its command buffer should be checked for a 10253 entry with an odd length.

The type numbers that still steer anything get names. Only three remain: the app id, the authenticator bytes and the payload, and I name them after the members they fill, not after any outside vocabulary. The header size becomes a constant too, since both the check and its message use it. Several comments have to follow, namely the file header, the note on the two byte fields and the description of parse, because each speaks of values being available as soon as entries are seen or leaves the failure case unmentioned.

A test should pin the offset rule with a 10253 entry of length 0, 1 and 2, each followed by a 10256 entry whose bytes must come back from copyAuthenticatorBytes. A second should feed the cut-off buffer from my example, expect an EOFException whose message contains 10256 and offset 7, and assert that the app id has not turned into abc. A third should parse a good buffer first and a broken one after it, and find the first buffer's payload intact. Two trailing bytes after a complete entry cover the header check.

@@ -1,9 +1,10 @@
 /*
  * Parses a byte buffer of consecutive type/length/value entries for an authentication operation,
  * keeping the app id, the authenticator bytes and the payload in this object. parse reads entries
- * until the buffer is exhausted, then returns a status from newResult. The copy methods and
- * getTransContentText read the stored fields afterwards, so they return null or an empty string
- * until parse has seen the matching entries.
+ * until the buffer is exhausted, stores what it found and returns a status from newResult. A
+ * buffer that ends inside an entry is rejected as a whole and changes nothing in this object. The
+ * copy methods and getTransContentText read the stored fields afterwards, so they return null or
+ * an empty string until a parse that saw the matching entries has succeeded.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -32,13 +34,26 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * Number of bytes taken by the type and the length in front of each value.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * The entry types whose values are kept; all other types are skipped by their length.
+     */
+    private static final int TYPE_APP_ID = 10244;
+    private static final int TYPE_AUTHENTICATOR_BYTES = 10256;
+    private static final int TYPE_PAYLOAD = 11786;
+
+    /**
      * Built from the runtime class's simple name and passed to the support log when text decoding
      * fails.
      */
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
     /**
-     * Set only by parse; if a type appears twice, the later entry overwrites the earlier one.
+     * Set only by parse, once the whole buffer has been read; if a type appears twice, the later
+     * entry overwrites the earlier one.
      */
     private byte[] payload;
     private byte[] authenticatorBytes;
@@ -49,6 +64,10 @@
 
     /**
      * Parses the assembled TLVs and returns a HyprStatusResult.
+     * <p>
+     * Every entry takes up its header plus exactly the length it declares. If the buffer ends
+     * inside an entry, an EOFException names the offset of that entry, and the values stored by
+     * an earlier parse stay as they were.
      *
      * @param context
      * @param assembledTlvs assembled TLV's
@@ -62,9 +81,21 @@
 
         App.isShowDebug(context, -1L);
 
-        // A value shorter than its declared length makes readFully throw EOFException, which
-        // leaves parse as an IOException.
+        // Values are collected here and stored only after the loop, so a buffer that fails part
+        // of the way through leaves this object unchanged.
+        String parsedAppId = null;
+        byte[] parsedAuthenticatorBytes = null;
+        byte[] parsedPayload = null;
+
         while (dataInputStream.available() > 0) {
+            int entryOffset = assembledTlvs.length - dataInputStream.available();
+
+            if (dataInputStream.available() < HEADER_LENGTH) {
+                throw new EOFException("TLV header at offset " + entryOffset + " needs "
+                        + HEADER_LENGTH + " bytes but only "
+                        + dataInputStream.available() + " remain");
+            }
+
             // Each entry starts with a type and then a length, both read through
             // BasicTlvUtils.getShort, so the value starts four bytes into the entry.
             int type = BasicTlvUtils.getShort(dataInputStream);
@@ -72,53 +103,41 @@
 
             App.isShowDebug(context, -1L);
 
-            // The buffer is sized from the declared length for every entry, including types that
-            // only read part of it or none of it.
+            if (length > dataInputStream.available()) {
+                throw new EOFException("TLV entry of type " + type + " at offset " + entryOffset
+                        + " declares " + length + " value bytes but only "
+                        + dataInputStream.available() + " remain");
+            }
+
+            // The value is consumed here for every type, so the next header is always read at the
+            // right position; for example, a length of 3 consumes 4 + 3 = 7 bytes.
             byte[] value = new byte[length];
-
-            if (type == 10244) {
-
-                dataInputStream.readFully(value);
-
+            dataInputStream.readFully(value);
+
+            // Values of all other types, 10245 and 10253 included, are not kept.
+            if (type == TYPE_APP_ID) {
                 // The value bytes are decoded as UTF-8 to form the app id.
-                setAppId(new String(value, "UTF-8"));
-
-                if (App.isShowDebug(context, -1L)) {
-                    getAppId();
-                }
-            } else if (type == 10245) {
-
-                // The value is read only to move the stream past it; its content is not kept.
-                dataInputStream.readFully(value);
-
-                App.isShowDebug(context, -1L);
-            } else if (type == 10253) {
-
-                // Read and discard a single byte
-                dataInputStream.readByte();
-                App.isShowDebug(context, -1L);
-            } else if (type == 10256) {
-
-                dataInputStream.readFully(value);
-
+                parsedAppId = new String(value, "UTF-8");
+            } else if (type == TYPE_AUTHENTICATOR_BYTES) {
                 // The parsed array is stored as is; callers get separate arrays through
                 // copyAuthenticatorBytes.
-                authenticatorBytes = value;
-
-                App.isShowDebug(context, -1L);
-            } else if (type == 11786) {
-
-                dataInputStream.readFully(value);
-
-                payload = value;
-
-                App.isShowDebug(context, -1L);
-            } else {
-
-                // Unrecognized types are skipped by consuming their value, so the next header is
-                // read at the right position; for example, a length of 3 consumes 4 + 3 = 7 bytes.
-                dataInputStream.readFully(value);
-            }
+                parsedAuthenticatorBytes = value;
+            } else if (type == TYPE_PAYLOAD) {
+                parsedPayload = value;
+            }
+
+            App.isShowDebug(context, -1L);
+        }
+
+        // A type that did not occur in this buffer keeps the value of an earlier parse.
+        if (parsedAppId != null) {
+            setAppId(parsedAppId);
+        }
+        if (parsedAuthenticatorBytes != null) {
+            authenticatorBytes = parsedAuthenticatorBytes;
+        }
+        if (parsedPayload != null) {
+            payload = parsedPayload;
         }
 
         // The returned status depends only on the status type, not on which entries were found.
